Opening the start or end time picker on a health reminder crashes when the stored time is not a clean "hour:minute" value, such as a value with no colon, a part that is not a number, or a null. An out-of-range hour or minute does not crash but selects the wrong or an invalid wheel position. The picker should open at a safe default instead, so the user can set a correct time.

Today `showTimeDialog` splits `startTime` or `endTime` at the first ":" and feeds both halves to `Integer.valueOf`. The field comment already admits the weakness: with no colon, `indexOf` returns -1 and `substring(0, -1)` throws, and a non-numeric half throws `NumberFormatException`. Both values are copied from the stored settings, so one bad stored value makes that row unusable. Every tap crashes before the dialog appears, and the user has no way to overwrite the value from this screen.

Values that parse but lie out of range are handled silently and wrongly. For "24:00" the hour is not below 12, so the 1 to 12 wheel is used at index (24 - 1) % 12 = 11. That shows 12 PM, and OK would store "12:00", a different time from the one that was loaded. For "-1:30" the hour is below 12, so `setCurrentItem(-1)` is called on the 0 to 11 wheel. A minute of 75 is passed straight to the 0 to 59 minute wheel. The wheels assume an hour from 0 to 23 and a minute from 0 to 59, so the input should be checked against exactly those bounds.

I will put the parsing in one small static helper that returns {hour, minute}, and both branches of `showTimeDialog` will call it. The two branches currently repeat the same substring logic, so a single helper keeps them from drifting apart. The helper returns {0, 0} when the value is null, has no colon, has a half that `Integer.valueOf` rejects, or has an hour outside 0 to 23 or a minute outside 0 to 59. I trim each half so stray spaces around the digits do not count as a failure. I considered clamping, turning 75 into 59, but a clamped value looks deliberate when it is really a guess. Midnight is a plain starting point that the user can see, and it fits the AM branch. The helper changes no stored data and no field. It only decides where the wheels start, so nothing is saved unless the user presses OK.

With the fallback, "7.30" no longer throws from `substring`. It gives hour 0 and minute 0, so the AM/PM wheel and `amPmIndex` start at 0 and the hour and minute wheels at index 0. "24:00" also opens at 00:00 instead of 12 PM. A valid "07:45" still gives 7 and 45, and "23:10" still gives PM with hour index 10, so well-formed data behaves exactly as before. The field comment describing the throw becomes false and must say what happens now.

The OK handler still builds the timestamp list from the other end's field as it stands. If that other end is also malformed, `SystemUtils.getListByStartAndEndTime` probably has its own trouble, and that still has to be checked. This change only covers opening the dialog. A test of the helper should pin down null, "", "7.30", "ab:cd", "24:00", "12:60", "-1:30" and " 07:45 ", and confirm that "00:00" and "23:59" pass through unchanged.

@@ -70,9 +70,9 @@
 
     /**
      * Times in hour:minute form, first copied from settings and later replaced by showTimeDialog
-     * with two-digit 24-hour values. showTimeDialog splits them at the first ":" and parses both
-     * parts, so a value without a colon makes substring throw and a non-numeric part makes
-     * Integer.valueOf throw.
+     * with two-digit 24-hour values. showTimeDialog reads them through parseHourMinute, which
+     * opens the wheels at 00:00 when a value is null, has no colon, has a part that is not a
+     * number, or has an hour outside 0 to 23 or a minute outside 0 to 59.
      */
     public String startTime;
     public String endTime;
@@ -371,6 +371,31 @@
         dialog.show();
     }
 
+    /**
+     * Reads an "hour:minute" value into {hour, minute}. A null value, a value without a colon, a
+     * part that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59 gives {0, 0},
+     * so the time dialog opens at midnight instead of failing or selecting a wrong wheel item.
+     */
+    public static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return new int[]{0, 0};
+        }
+        int colon = time.indexOf(":");
+        if (colon < 0) {
+            return new int[]{0, 0};
+        }
+        try {
+            int hour = Integer.valueOf(time.substring(0, colon).trim());
+            int minute = Integer.valueOf(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return new int[]{0, 0};
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
     public final void showTimeDialog(final int position) {
         View dialog_view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_message_time,
                 null);
@@ -380,20 +405,18 @@
         int hour;
         int minute;
         // Position 0 reads startTime under the start title and any other position reads endTime
-        // under the end title. For "07:45" the hour is 7 and the minute 45.
+        // under the end title. For "07:45" the hour is 7 and the minute 45; a value that cannot
+        // be read opens the wheels at 00:00.
+        int[] parsed;
         if (position == 0) {
             tv_title.setText(getResources().getString(R.string.message_start));
-            String from = startTime.substring(0, startTime.indexOf(":"));
-            hour = Integer.valueOf(from);
-            from = startTime.substring(startTime.indexOf(":") + 1, startTime.length());
-            minute = Integer.valueOf(from);
+            parsed = parseHourMinute(startTime);
         } else {
             tv_title.setText(getResources().getString(R.string.message_end));
-            String from_to = endTime.substring(0, endTime.indexOf(":"));
-            hour = Integer.valueOf(from_to);
-            from_to = endTime.substring(endTime.indexOf(":") + 1, endTime.length());
-            minute = Integer.valueOf(from_to);
-        }
+            parsed = parseHourMinute(endTime);
+        }
+        hour = parsed[0];
+        minute = parsed[1];
 
         final WheelView wheel_AMOrPM = (WheelView) dialog_view.findViewById(R.id.wheelView_AMorPM);
         final WheelView wheel_hour = (WheelView) dialog_view.findViewById(R.id.wheelView_hour);
